The userposts endpoint can only be paged in its direct-access form. That form has an overload taking a start time and a limit, but the token form only builds the bare request with access_token. Neither form can send a brand channel, although the user feed already can. A caller on the token flow who wants a page of posts, or a brand-filtered page, has to rebuild the URI by hand.

Both userposts forms should accept a start time, a limit and an optional brand channel. The query should come out the same way as the user feed's.

Today the userposts requests come from three get-side builders. The token builder, buildGetFeedUserpostsRequestSpec, puts the appId and APP_VERSION headers on the spec and appends PATH_USERPOSTS to an https builder. It adds access_token as the only query parameter and makes no checks. The direct-access base builder takes its URI from buildUserpostsUri and has no query at all. Its paged overload calls that base and then addFeedParams with a null brandChannel, so start_time and limit are appended and brand_channel never is.

That leaves two gaps. The token form cannot page at all. Neither form can pass a brand channel, even though addFeedParams already knows how to append one and the user feed builders hand it through.

The cause is not hard to find. addFeedParams is a private helper that works on any spec whose URI is already set. It calls buildUpon on the stored URI, appends start_time and limit, adds brand_channel only when it is non-null, and stores the result. The paged bypass overload is its only userposts caller, and it hardcodes null. Its own comment says as much: "A null brandChannel drops the parameter entirely, which is how the userposts overload leaves it out." Nothing in the helper is specific to the user feed, so userposts just never got the wider wiring.

I want two new public overloads on each side. On the direct-access side, I add a seven-argument buildGetFeedUserpostsRequestSpecBypassApigee that takes brandChannel after limit. It builds the base spec and passes brandChannel to addFeedParams. The existing six-argument overload becomes a one-line delegate that passes null. Its output stays exactly what it is today: same headers, same URI, start_time then limit, no brand_channel.

On the token side, I add a six-argument buildGetFeedUserpostsRequestSpec with startTimeSeconds and limit, and a seven-argument one that also takes brandChannel. The six-argument one delegates with null. The seven-argument one builds the existing four-argument token spec, whose URI already ends in access_token, and then runs addFeedParams. Because buildUpon keeps the existing query and appends after it, the order comes out as access_token, start_time, limit, then brand_channel when present. That matches the token user feed minus locale.

I could have copied the token builder's body into the new overloads and appended the parameters on the Uri.Builder before setUri. That is how buildGetFeedposts does it. It would also let me skip negative values the way buildGetFeedposts does. But the paged userposts call already exists on the direct-access side and goes through addFeedParams, which always appends. If the token side skipped negatives and the bypass side did not, the two forms of one endpoint would build different URIs for the same input. Reusing the base builder plus addFeedParams keeps the two forms alike, and there is only one place that decides how paging parameters look.

So I keep the user-feed semantics on purpose. start_time and limit are always sent, even when negative. A limit of -1 comes out as limit=-1. A start time of -1 goes through Rfc3339DateUtils.format(-1) unchecked, as the existing comment in addFeedParams says. That matches the current bypass paged overload and both user feed builders. The new Javadoc says "always", so nobody assumes the buildGetFeedposts rule applies here.

Take a concrete case. A token caller passes authority A, appId "app", appVersion "1", accessToken "t", startTimeSeconds 0, limit 20 and brandChannel "b". Today there is no builder for this, and the best they get is https://A/plus/v3/feeds/me/userposts?access_token=t. With the new seven-argument overload they get the same path with ?access_token=t&start_time=F&limit=20&brand_channel=b, where F is Rfc3339DateUtils.format(0). The headers are appId=app and APP_VERSION=1, as the four-argument builder already sets them.

The second case is a bypass caller using the existing six-argument overload with startTimeSeconds 100 and limit 10. The result is unchanged: https://A/plus/v3/feeds/me/userposts?start_time=F&limit=10, where F is format(100), with no brand_channel. The direct-access headers still come from addDirectAccessAuthHeaders(appId, userId, spec) inside the base builder. The same call through the seven-argument overload with brandChannel "b" adds &brand_channel=b at the end.

Overload resolution needs a moment's thought. The six-argument delegates pass a literal null as the seventh argument. On each side there is exactly one seven-parameter method, so the call is not ambiguous. A caller passing (String, String, String, String, long, int) still binds to the six-argument method, since the four-argument base and the new seven-argument overload have different arity. Existing four- and six-argument callers keep compiling and get the same results.

None of the new overloads adds precondition checks. The token base makes none and the bypass base makes none. Adding checks only in the paged forms would make an empty authority fail in one overload and pass in its sibling. I leave that as it is; it is not what this change is for. An empty or null brandChannel behaves as addFeedParams already decides: null drops the parameter, while an empty string is appended as brand_channel with an empty value. I pass it through as given, the same as the user feed builders do.

Some comments become false and need mending. The line in addFeedParams about "the userposts overload" leaving brand_channel out now has to speak of the overloads without a brandChannel argument. The buildUserpostsUri Javadoc says "Both direct-access userposts builders use this". The paged bypass overloads reach it through the base get builder, so that sentence needs updating. The existing Javadoc on the six-argument bypass overload stays true, since it still sends no brand_channel, and I only clarify that it delegates.

Tests should pin down the query order of the token seven-argument overload: access_token first, then start_time, limit and brand_channel. They should check that the six-argument token overload leaves out brand_channel. They should check that a negative limit is still sent, and that the existing bypass six-argument overload produces the same URI and headers as before. A bypass case with a brand channel should show brand_channel last and no access_token in the query. The method code stays 0 for all of them.

Nothing on the POST side changes. buildPostFeedPostRequestSpec and its bypass twin keep their method code 1, the Content-Type header and their unpaged URIs. Paging parameters make no sense for creating a post. The feed endpoints other than userposts are also left alone.

@@ -322,8 +322,8 @@
         //not handling invalid dates...will behave the same as Rfc3339DateUtils.format(long)
         final Uri.Builder builder = spec.getUri().buildUpon().appendQueryParameter(FeedKey.START_TIME,
                 Rfc3339DateUtils.format(startTimeSeconds)).appendQueryParameter(FeedKey.LIMIT, Integer.toString(limit));
-        // A null brandChannel drops the parameter entirely, which is how the userposts overload
-        // leaves it out.
+        // A null brandChannel drops the parameter entirely, which is how the userposts overloads
+        // without a brandChannel argument leave it out.
         if (brandChannel != null) {
             builder.appendQueryParameter("brand_channel", brandChannel);
         }
@@ -345,12 +345,24 @@
 
     /**
      * Adds start_time and limit to the base userposts spec, with null brandChannel, so no
-     * brand_channel parameter is sent.
+     * brand_channel parameter is sent; it delegates to the overload that takes a brandChannel.
      */
     public static RequestSpec buildGetFeedUserpostsRequestSpecBypassApigee(String authority, String appId, String appVersion,
                                                                        String userId, long startTimeSeconds, int limit) {
+        return buildGetFeedUserpostsRequestSpecBypassApigee(authority, appId, appVersion, userId, startTimeSeconds,
+                limit, null);
+    }
+
+    /**
+     * Adds start_time, limit and, when brandChannel is non-null, brand_channel to the base
+     * userposts spec, in that order, as the user feed builders do. start_time and limit are always
+     * sent, even when negative.
+     */
+    public static RequestSpec buildGetFeedUserpostsRequestSpecBypassApigee(String authority, String appId, String appVersion,
+                                                                       String userId, long startTimeSeconds, int limit,
+                                                                       String brandChannel) {
         RequestSpec spec = buildGetFeedUserpostsRequestSpecBypassApigee(authority, appId, appVersion, userId);
-        addFeedParams(startTimeSeconds, limit, null, spec);
+        addFeedParams(startTimeSeconds, limit, brandChannel, spec);
         return spec;
     }
 
@@ -371,8 +383,8 @@
     }
 
     /**
-     * Both direct-access userposts builders use this; the token variants append the same path
-     * themselves so they can add access_token.
+     * The direct-access userposts builders use this, the paged ones through the base get builder;
+     * the token variants append the same path themselves so they can add access_token.
      */
     public static Uri buildUserpostsUri(final String authority) {
         Uri.Builder builder = ApiUtils.getBuilderForAuthority(authority, "https");
@@ -399,6 +411,31 @@
     }
 
     /**
+     * Token variant of the paged userposts request: start_time and limit follow access_token in the
+     * query and no brand_channel parameter is sent; it delegates to the overload that takes a
+     * brandChannel.
+     */
+    public static RequestSpec buildGetFeedUserpostsRequestSpec(String authority, String appId, String appVersion,
+                                                               String accessToken, long startTimeSeconds, int limit) {
+        return buildGetFeedUserpostsRequestSpec(authority, appId, appVersion, accessToken, startTimeSeconds, limit,
+                null);
+    }
+
+    /**
+     * Builds the token userposts spec, then adds start_time, limit and, when brandChannel is
+     * non-null, brand_channel, so the query reads access_token, start_time, limit, brand_channel.
+     * Like the base builder, no inputs are checked, and start_time and limit are always sent, even
+     * when negative.
+     */
+    public static RequestSpec buildGetFeedUserpostsRequestSpec(String authority, String appId, String appVersion,
+                                                               String accessToken, long startTimeSeconds, int limit,
+                                                               String brandChannel) {
+        RequestSpec spec = buildGetFeedUserpostsRequestSpec(authority, appId, appVersion, accessToken);
+        addFeedParams(startTimeSeconds, limit, brandChannel, spec);
+        return spec;
+    }
+
+    /**
      * The Uri.Builder is created before the method and headers are set, but only the final setUri
      * stores the URI, so the order of these steps does not change the result.
      */
